When a friend entry in the list is missing (null), its row is left untouched. A recycled row then keeps the previous friend's avatar, nickname, login time and position tag. A fresh row keeps no tag, so tapping it fails. Missing entries should show as a blank row.

Right now `bindData` begins with `if (bean == null) return;`. A null entry therefore returns before any view or the tag is touched. The comment above that line admits this, but it works against the rest of the method. Every other absent value is deliberately written as empty text or an empty image, so recycled rows don't show an earlier friend. A null entry is the most absent value there is, and it is the one case that leaks stale content.

Take the list [A, null], where A has nickname "A" and a login time. Scrolling can recycle A's holder for position 1. Today that row still reads "A" and "上次登录：…", and it still carries tag 0, so a click reads the wrong position. If the holder is fresh, the row shows the layout defaults. Its tag is then null, and the click listener's `(int) holder.itemView.getTag()` unboxes null and throws a NullPointerException.

I want the null case to do what the other branches already do for missing fields. That means calling `ImageUtils.INSTANCE.showImage(avatar, null, true)`, setting `tv_name` and `tv_time` to empty text, and setting the tag to `pos`, and only then returning. With the new lines, position 1 shows an empty avatar and empty texts and has tag 1, so the click cast always finds an Integer. I prefer this to filtering nulls out in `setDataList`. That method keeps the caller's list by reference, and the fragment probably reads it back through `getDataList` and passes it in again, so altering or copying it there would change what callers get back. I also don't want to guard the click listener: once every bind sets the tag, the cast is always safe.

Rows with a non-null bean are unaffected, because their path still runs the existing branches. The file header comment describes the clearing behaviour, so I'll extend it to cover missing entries as well, and I'll replace the inline comment that described the old early return. A test should bind a holder with a populated bean and then with null at another position. It should check that both texts are empty and that the tag equals the new position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ApprenticeBean entries as friend rows, each with a round avatar, a nickname and
  * a last-login line. setDataList swaps in a new list and redraws. onBindViewHolder fills each row
- * through bindData, which also tags the row with its position. Absent values are written as empty
- * text, so recycled rows do not keep an earlier friend's details.
+ * through bindData, which also tags the row with its position. Absent values, and a missing entry
+ * altogether, are written as empty text, so recycled rows do not keep an earlier friend's details.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
@@ -103,9 +103,15 @@
 
         public void bindData(ApprenticeBean bean, int pos) {
 
-            // A null bean returns before any view is touched, leaving the recycled row's old
-            // content and tag.
-            if (bean == null) return;
+            // A null bean clears the row and still sets the tag, so a recycled row does not keep
+            // the previous friend's content and the click listener always finds a position.
+            if (bean == null) {
+                ImageUtils.INSTANCE.showImage(avatar, null, true);
+                tv_name.setText("");
+                tv_time.setText("");
+                itemView.setTag(pos);
+                return;
+            }
 
             // TextUtils.isEmpty is true for both null and "", so an absent value clears the view
             // instead of leaving the friend shown before on a recycled row.
